The player biography shows one row for every record the server returns, even when a record has no value. Players with incomplete profiles end up with rows that show only a label and nothing else. Such rows should be left out. If no record has a value, the screen should show the existing "no results" state rather than a list of empty rows.

Today the background step takes each child node of the reply group and builds a BiographyEntry from it unconditionally. It reads "Name" and "Value" through XmlBuilder.getString and appends the entry to the list. Nothing checks whether the value holds anything. onPostExecute only asks whether the list size is greater than zero, so a reply full of empty values still counts as a successful load. The adapter then renders rows with a label and a blank value. A player whose profile is sparsely filled on the server gets a screen of hollow rows.

The right place to filter is where records are read, not in onPostExecute. Filtering during the read keeps the list's meaning simple: it holds only displayable entries, and the existing size check already does the right thing. An all-blank reply yields an empty list, and the code shows the no-results view and hides the list view. Filtering in the adapter would leave that size check wrong and would still show a visible but useless list. I read "Value" once into a local, skip the record when it is blank, and pass the same string to setValue so it is not fetched twice. A record counts as blank when the value is null or only whitespace. I don't know for sure whether getString returns null or an empty string for a missing child node, so a small static isBlank helper covers both. It sits in the class just before onPostExecute. I do not trim the values that are kept. Displayed text stays exactly as the server sends it, and only the decision to skip looks at the trimmed form.

Edge cases: a record with a name but an empty value is dropped. A record with a value but an empty name is kept, because the value is the information the user came for. If the group holds non-element children such as whitespace text nodes, getString probably returns nothing for them today, and they would also have produced blank rows. Now they are skipped too, which is a welcome side effect. A failed sync is unaffected: it still reports the error and returns the empty list, and the request is still released on both paths.

Two comments have to follow. The header says every child node becomes an entry, and the comment in onPostExecute lists only a failed load or a reply with no records as causes of the empty state. Both need to mention blank records.

Take a reply with two records, Born/1987 and Plays/(empty). It currently gives a two-row list, one of them blank. Afterwards it gives a one-row list with Born. A reply whose only record is Coach/(whitespace) currently shows a one-row list with a blank value. Afterwards it gives an empty list, so the no-results view appears. A test should pin down both cases and check that a non-blank value such as "  1987 " reaches setValue untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's biography off the main thread and shows it in PlayerBiographyActivity's list.
  * onPreExecute shows progress. doInBackground sends a PLAYERBIOGRAPHYOVERVIEW request for the
- * player's code and turns each child node of the reply group into a BiographyEntry. onPostExecute
+ * player's code and turns each child node of the reply group that has a non-blank Value into a
+ * BiographyEntry; records without a value are skipped so they do not show as empty rows. onPostExecute
  * then either installs the list in a VisualArrayAdapter or shows the empty state, and hides
  * progress in both cases.
  */
@@ -55,9 +56,15 @@
 					
 					Node rec = recordNodes.item(i);
 					
+					String value = XmlBuilder.getString(rec,"Value");
+					// A record without a value would only show an empty row, so it is left out.
+					if (isBlank(value)) {
+						continue;
+					}
+					
 					BiographyEntry item = new BiographyEntry();
 					item.setName(XmlBuilder.getString(rec,"Name"));
-					item.setValue(XmlBuilder.getString(rec,"Value"));
+					item.setValue(value);
 					
 					listedItems.add(item);
 					
@@ -80,11 +87,18 @@
      return listedItems;
  }
 
+ /**
+  * True when the text is missing or holds only whitespace.
+  */
+ private static boolean isBlank(String text) {
+ 	return text == null || text.trim().length() == 0;
+ }
+
  protected void onPostExecute(Object result) {
 	 ArrayList listed = (ArrayList)result;
 	 
-	 // An empty list, from a failed load or a reply with no records, shows the no-results view and
-	 // hides the list.
+	 // An empty list, from a failed load, a reply with no records or a reply whose records all have
+	 // blank values, shows the no-results view and hides the list.
 	 if (listed.size()>0) {
 		 activity.listView.setAdapter(   new VisualArrayAdapter(PlayerBiographyActivity.instance, 0, listed));
 		 activity.hideNoResults();
